When a sign-in refusal test fails, the report says almost nothing. The screen-text checks are bare assertTrue or assertFalse calls, so a failure gives an AssertionError with no message and no hint of what the screen showed. A missing field error ends in a NullPointerException instead of a failed check. A server logout that does not answer 204 shows only the two numbers. A report-issue dialog that never opens also fails with a NullPointerException. Each of these failures should say what was expected and what the app or server actually did, without weakening any check.

The refusal tests read their outcome in two ways: from the error on a field, or from the text the host collects from the screen. The screen checks have the form assertTrue(_host.text().contains(...)), or assertFalse for the one case that must not appear. When one fails, JUnit knows only that a boolean was wrong. Suppose the invalid-credentials message never shows after signing in with "jdriver" and "wrong". The failure is a plain AssertionError with no message. Whoever reads it cannot tell whether the app showed another error, stayed silent, or moved to another screen. The same gap exists for the update-required dialog and for both card refusals.

I want the failure to carry the text it looked for and the text the screen held. So I add two small private helpers next to closeApp, assertScreenShows and assertScreenDoesNotShow. Each reads _host.text() once into a local, then asserts containment with a message that quotes the expected string and prints the screen. Reading the screen once matters. Calling text() a second time just to build the message could, in principle, report a screen that differs from the one that was checked. I type the local as String because the existing code calls contains on the result, so it is almost certainly a String. The check itself stays exactly as strict as before: containment of the same resource string.

I considered writing the messages inline at each call site. There are five screen checks across two tests, and each message would repeat the same "expected … but it showed …" wording. A helper keeps every call site to one readable line and keeps the wording consistent. The helpers are tied to this class's way of reading refusals from the screen. They are not a general utility.

The field-error checks have a different weakness. They call getError().toString(). If the app ever stops setting the error, for example by sending an empty username to the server, the test dies with a NullPointerException inside the assertion line. I wrap the error in String.valueOf, which goes through the Object overload because getError returns a CharSequence. A missing error then becomes the string "null". assertEquals reports it as "Empty username field error expected:<…> but was:<null>". A present error compares exactly as before, since toString of the same CharSequence gives the same text.

The update-required case also asserts that the activity is still a SignInActivity. Today that failure says nothing either. I add a message that names the activity actually shown, using the host's activity() value in string concatenation, which prints even when it is null.

In the sign-out test, the direct server logout asserts 204 against getResponseCode(). If the stand-in answers 401 because the header is wrong, or 404 because the base URL property is off, the failure shows only "expected:<204> but was:<401>". I keep the status in a local and add getResponseMessage() to the assertion message. The test method already throws Exception, so the IOException that call may throw needs no handling. The report-issue step casts ShadowDialog.getLatestDialog() and calls getButton on it straight away. If no dialog opened, that is a NullPointerException that hides the real cause. I take the dialog into a local and assert it is non-null with a message first. I use assertTrue with a message rather than importing assertNotNull, to leave the imports alone. The click then happens on the same object as before.

No check becomes looser. Every assertion compares the same values with the same expectation, and only the text reported on failure changes. The assertions also stay in the same order. The null-dialog and null-field-error paths now fail as assertion failures instead of errors. For a test runner that is still a failure, just a clearer one. The file's header comment, which says refusals are read from field errors or from the screen text, stays true.

Worth confirming by hand: make one screen check fail on purpose, for instance by looking for the PIN-required text after the invalid card. The report should quote that resource string and then print the collected screen text on the following lines. Also make a field error absent and confirm the report shows was:<null>.

@@ -47,6 +47,20 @@
         _host.close();
     }
 
+    /** Fails with the text on screen when the expected text is not there. */
+    private void assertScreenShows(String expected)
+    {
+        String screen = _host.text();
+        assertTrue("Expected \"" + expected + "\" on screen, but it showed:\n" + screen, screen.contains(expected));
+    }
+
+    /** Fails with the text on screen when the unexpected text is there. */
+    private void assertScreenDoesNotShow(String unexpected)
+    {
+        String screen = _host.text();
+        assertFalse("Did not expect \"" + unexpected + "\" on screen, but it showed:\n" + screen, screen.contains(unexpected));
+    }
+
     @Test
     public void freshInstallInitializesOnceAndAsksToSignIn() throws Exception
     {
@@ -88,13 +102,15 @@
         // An empty username or password shows a field error without reaching the server, so the
         // invalid-credentials message appears only after the wrong password.
         _host.signIn("", "Route7-North");
-        assertEquals(signIn.getString(R.string.error_empty_username), ((EditText) signIn.findViewById(R.id.username)).getError().toString());
+        assertEquals("Empty username field error", signIn.getString(R.string.error_empty_username),
+                String.valueOf(((EditText) signIn.findViewById(R.id.username)).getError()));
         _host.signIn("jdriver", "");
-        assertEquals(signIn.getString(R.string.error_empty_password), ((EditText) signIn.findViewById(R.id.password)).getError().toString());
-        assertFalse(_host.text().contains(signIn.getString(R.string.error_invalid_username_or_password)));
+        assertEquals("Empty password field error", signIn.getString(R.string.error_empty_password),
+                String.valueOf(((EditText) signIn.findViewById(R.id.password)).getError()));
+        assertScreenDoesNotShow(signIn.getString(R.string.error_invalid_username_or_password));
 
         _host.signIn("jdriver", "wrong");
-        assertTrue(_host.text().contains(signIn.getString(R.string.error_invalid_username_or_password)));
+        assertScreenShows(signIn.getString(R.string.error_invalid_username_or_password));
         assertNull(Preferences.Application.getWebServiceAuthToken());
         // Closed here before a second host starts; closeApp then closes the second one.
         _host.close();
@@ -106,8 +122,8 @@
         mapper.writeValue(data, tree.put("minimumApplicationVersion", 48));
         _host = AppHost.start(data);
         _host.signIn("jdriver", "Route7-North");
-        assertTrue(_host.text().contains(signIn.getString(R.string.dialog_title_update_required)));
-        assertTrue(_host.activity() instanceof SignInActivity);
+        assertScreenShows(signIn.getString(R.string.dialog_title_update_required));
+        assertTrue("Expected to stay on sign-in, but the app showed " + _host.activity(), _host.activity() instanceof SignInActivity);
     }
 
     @Test
@@ -118,9 +134,9 @@
         // The first card asks for a PIN and the second is refused; only the third signs in, as
         // user mmonitor.
         _host.tapCard("04A1B2C3D4E5F6");
-        assertTrue(_host.text().contains(signIn.getString(R.string.error_card_pin_required)));
+        assertScreenShows(signIn.getString(R.string.error_card_pin_required));
         _host.tapCard("0102030405");
-        assertTrue(_host.text().contains(signIn.getString(R.string.error_invalid_card)));
+        assertScreenShows(signIn.getString(R.string.error_invalid_card));
 
         _host.tapCard("04B7C8D9E0F1A2");
         _host.waitFor(MainActivity.class);
@@ -147,12 +163,15 @@
         HttpURLConnection logout = (HttpURLConnection) new URL(System.getProperty("attendance.baseUrl") + "/api/logout").openConnection();
         logout.setRequestMethod("POST");
         logout.setRequestProperty("SC-AuthToken", Preferences.Application.getWebServiceAuthToken().Token);
-        assertEquals(204, logout.getResponseCode());
+        int logoutStatus = logout.getResponseCode();
+        assertEquals("Server logout answered " + logoutStatus + " " + logout.getResponseMessage(), 204, logoutStatus);
         // Sending an issue report is the app's next request; the server refuses the token, and the
         // app returns to sign-in with the token cleared.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_report_issue));
         _host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog reportDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Reporting an issue showed no dialog to confirm", reportDialog != null);
+        reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         _host.waitFor(SignInActivity.class);
         assertNull(Preferences.Application.getWebServiceAuthToken());
     }
